The course content fragment can be given a course through setCousrseContent, and the detail screen does so on the fragment it holds. If that happens before the fragment's views are bound, the call crashes and the course is lost. If it happens after, a course with no detail text or no avatar keeps showing the previous course's page and picture next to the new title.

Whatever course the fragment is last given should be what it shows. That holds whether the course arrives before or after the views exist, and whether the course has detail and an avatar or not.

Today setCousrseContent does nothing for a null bean. For any other bean it writes straight into courseName, authorName and authorTitle. It loads the WebView only when getDetail() is non-empty and the avatar only when getTeacherAvatar() is non-empty. Its own comment warns that the views must be bound first. The bean it receives is not stored anywhere. The field psyCourseDetailBean and the "bean" entry in the arguments still hold whatever the constructor put there.

The detail activity looks the fragment up in its list and calls setCousrseContent on it with a freshly loaded bean. If the data comes back before the fragment has run initView, courseName is still null and the first setText throws a NullPointerException. Nothing remembers the bean. Even if the call did not crash, initView would later read the old constructor bean back from the arguments and show that instead.

The second gap shows once the views exist. Suppose a first bean has detail "<p>x</p>" and a later bean has an empty detail. The title and teacher lines change to the new course, but the WebView keeps "<p>x</p>". The same goes for the avatar: an empty getTeacherAvatar() leaves the previous teacher's picture in authorImg. The screen then mixes two courses.

My fix keeps the null case as it is: a null bean still returns early and touches nothing, as documented. Any other bean is first remembered. A small private helper writes it into psyCourseDetailBean and, when the fragment already has an arguments bundle, puts it into that bundle under the same "bean" key. Then, if courseName is null, the method returns, because the views are not bound yet and initView will pick the bean up. initView already prefers the arguments and falls back to the field when there are none. With the helper keeping both in step, it reads the latest bean in either case. If ButterKnife unbinding probably nulls the fields after onDestroyView, the same path covers a call made while the view is torn down.

I update the existing bundle in place rather than calling setArguments with a new one. setArguments refuses once the fragment is active, and this method is called on fragments that are already in use. Changing the bundle's contents is always allowed, and it is the same bundle a recreated fragment gets back. A fragment built with the no-arg constructor has no bundle. That fragment is remembered only in the field, which is all initView reads for it anyway. I keep the "bean" key unchanged so the constructor and any saved state still agree.

For the stale content, the empty branches now clear instead of doing nothing. The WebView loads "about:blank", and authorImg gets a null drawable; CircleImageView is probably an ImageView, so setImageDrawable is available. On a first display both views are empty already, so clearing changes nothing visible there. I also rewrite the comments on the field, the method and initView, which currently say the WebView is left as it was and that the views must be bound first.

Two examples show the difference. A bean titled "A" with detail "<p>x</p>" passed before binding currently throws a NullPointerException. With the fix it is stored, initView later shows "A" and loads "<p>x</p>". A second call with a bean titled "B" and an empty detail currently shows "B" over the page of "A". With the fix it shows "B" over a blank page, and a null avatar string clears the picture.

A test should pin down three things. First, calling setCousrseContent before the view is created does not throw, and the bean appears once initView runs. Second, the arguments bundle holds the last bean passed, so a recreated fragment shows it. Third, following a bean that has detail and an avatar with one that has neither leaves the WebView on "about:blank" and authorImg without a drawable. It should also confirm that a null bean still leaves earlier content and the remembered bean alone.

@@ -37,7 +37,8 @@
     @BindView(R.id.course_webview)
     WebView courseWebview;
     /**
-     * Set by the constructor, then replaced in initView by the copy held in the arguments.
+     * The bean the fragment is meant to show. Set by the constructor or by setCousrseContent, then
+     * replaced in initView by the copy held in the arguments.
      */
     private MyPsyCourseDetailBean psyCourseDetailBean;
 
@@ -56,23 +57,46 @@
     }
 
     /**
-     * A null bean leaves every view untouched. The WebView and avatar are only loaded when their
-     * strings are non-empty, so an empty detail leaves the WebView as it was. The method writes to
-     * the bound view fields, so those views must be bound before it is called.
+     * A null bean leaves every view untouched. Any other bean is remembered, also in the arguments
+     * when the fragment has them, so a call made before the views are bound is shown later by
+     * initView instead of failing. An empty detail blanks the WebView and an empty avatar clears
+     * the image, so nothing of a previous bean stays on screen.
      */
     public void setCousrseContent(MyPsyCourseDetailBean bean) {
-        if (bean != null) {
-            courseName.setText(bean.getTitle());
-            authorName.setText(bean.getTeacherName());
-            authorTitle.setText(bean.getTeacherTitle());
-            if (bean.getDetail() != null && !TextUtils.isEmpty(bean.getDetail())) {
-                WebUtils.setWebData(bean.getDetail(), courseWebview, getContext());
-            }
-            if (bean.getTeacherAvatar() != null && !TextUtils.isEmpty(bean.getTeacherAvatar())) {
-                Glider.loadHead(getContext(), authorImg, bean.getTeacherAvatar());
-            }
+        if (bean == null) {
+            return;
+        }
+        rememberBean(bean);
+        if (courseName == null) {
+            // Views are not bound yet; initView shows the remembered bean.
+            return;
+        }
+        courseName.setText(bean.getTitle());
+        authorName.setText(bean.getTeacherName());
+        authorTitle.setText(bean.getTeacherTitle());
+        if (bean.getDetail() != null && !TextUtils.isEmpty(bean.getDetail())) {
+            WebUtils.setWebData(bean.getDetail(), courseWebview, getContext());
+        } else {
+            courseWebview.loadUrl("about:blank");
+        }
+        if (bean.getTeacherAvatar() != null && !TextUtils.isEmpty(bean.getTeacherAvatar())) {
+            Glider.loadHead(getContext(), authorImg, bean.getTeacherAvatar());
+        } else {
+            authorImg.setImageDrawable(null);
         }
 
+    }
+
+    /**
+     * Keeps the bean in the field and, when the fragment carries arguments, in that same bundle, so
+     * initView and a recreated fragment read the latest bean back.
+     */
+    private void rememberBean(MyPsyCourseDetailBean bean) {
+        psyCourseDetailBean = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", bean);
+        }
     }
 
     @Override
@@ -83,7 +107,8 @@
     protected void initView(View view) {
         mPresenter = new MyPsyCourseContentPresenter(CourseContentFragment.this, getContext());
         // The arguments take priority. If arguments exist but hold no "bean" key, getSerializable
-        // returns null and nothing is shown.
+        // returns null and nothing is shown. A bean passed to setCousrseContent before the views
+        // were bound is already stored in the arguments or the field and is shown here.
         psyCourseDetailBean = getArguments() != null ? (MyPsyCourseDetailBean) getArguments().getSerializable("bean") : psyCourseDetailBean;
         setCousrseContent(psyCourseDetailBean);
 
